Questions and answers in the review list can carry images, but they only appear at the size the row gives them, and the screen hosting the list has no way to learn that someone tapped one. A diagram with small print therefore can't be opened larger. Let a screen opt in to being told when a question or answer image is tapped, including which question it belongs to and which image it was. Images that are hidden must never report a tap, and screens that don't opt in must behave exactly as they do now.

Each row shows up to five images: the question image in `quizimage` and the answers in `imag0` to `imag3`. All of them go through `loadImageIfNotEmpty`, which shows the view and loads the URL through Glide, or hides the view when the URL is null or empty. Beyond cancelling any earlier load, the helper does nothing else with the view, so the adapter gives a host screen no means of reacting to a tap on a picture. That is the gap: the adapter knows which question and URL belong to each image view, and that knowledge never leaves it.

What a tap should lead to is not the adapter's business. One screen may want a dialog, another a separate zoom screen, and building either in here would force that choice on both. I therefore want a small callback, `OnImageClickListener`, that receives the question and the URL of the tapped image. The URL is enough to load the picture again at a larger size, and the question lets the host title the enlarged view, for example with its number. Passing a position instead would make the host look the question up in a list that this adapter keeps private.

Two activities create the adapter with no arguments and then call `updateList`, so the no-argument constructor has to stay. Since the class declares no constructor around its field today, adding one that takes a listener would remove the implicit one, and I have to write the empty form out explicitly. It passes null along, which means that nobody is listening. I prefer a constructor argument to a setter because the field can then be final: rows never have to switch between having a listener and not having one, and no extra redraw is needed when it changes.

The natural place to attach the click is the visible branch of `loadImageIfNotEmpty`, since all five images already pass through it. The helper needs the question as an extra argument for that, so the five calls in the bind method each pass `item` as well. Attaching five separate listeners in the bind method would repeat the empty-URL check that the helper already makes.

Not opting in has to mean that the image views are untouched. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable image consumes touches that would otherwise go on to its parent. So I guard the call with a null check on the field rather than always attaching something that does nothing. With the empty constructor, the visible branch still just shows, clears and loads.

Recycling is the other thing to get right. The listener captures the question and URL it was bound with, so it must be replaced whenever the row shows another image, and doing it in the visible branch guarantees that. When a recycled row has no image for a slot, the old listener stays on the view, but the view is `GONE` and receives no touches. The next time it becomes visible, the same branch installs a fresh listener first.

Take a question numbered 3 whose `getQimage()` returns "q3.png" and whose `getAimg()` returns "". Under the present lines `quizimage` loads "q3.png", `imag0` is hidden, and a tap on the picture tells the host nothing. With a listener supplied, the same tap calls `onImageClick` with that question and "q3.png", while `imag0` is still hidden and cannot report anything. With the empty constructor the result is the same as today.

A test should bind a row with a listener, click the question image and one answer image, and check that each call carries the right question and URL. It should then rebind the same holder to a second question and check that a click reports the second one. A last case should use the empty constructor and check that binding attaches no click listener to the images. It is also worth checking that the row layout sets no click handler of its own on these views, because an opted-in screen would replace it.

@@ -24,6 +24,22 @@
 public class QuestionRegenerateAdapter extends RecyclerView.Adapter<QuestionRegenerateAdapter.MyViewHolder> {
 
     private final List<ReviewTestMockListAnswerModelQuestion> list=new ArrayList<>();
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Creates an adapter that does not report taps on images.
+     */
+    public QuestionRegenerateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on question and answer images to the given listener.
+     * With null, taps are not reported.
+     */
+    public QuestionRegenerateAdapter(OnImageClickListener imageClickListener) {
+        this.imageClickListener=imageClickListener;
+    }
 
     @NonNull
     @Override
@@ -41,12 +57,12 @@
         holder.binding.executePendingBindings();
 
         //Question Image
-        loadImageIfNotEmpty(holder.binding.quizimage,item.getQimage());
+        loadImageIfNotEmpty(holder.binding.quizimage,item.getQimage(),item);
         //Answer Image
-        loadImageIfNotEmpty(holder.binding.imag0,item.getAimg());
-        loadImageIfNotEmpty(holder.binding.imag1,item.getBimg());
-        loadImageIfNotEmpty(holder.binding.imag2,item.getCimg());
-        loadImageIfNotEmpty(holder.binding.imag3,item.getDimg());
+        loadImageIfNotEmpty(holder.binding.imag0,item.getAimg(),item);
+        loadImageIfNotEmpty(holder.binding.imag1,item.getBimg(),item);
+        loadImageIfNotEmpty(holder.binding.imag2,item.getCimg(),item);
+        loadImageIfNotEmpty(holder.binding.imag3,item.getDimg(),item);
 
         // Builds the serial label from the question number plus a closing parenthesis, for example
         // 3 becomes "3)".
@@ -57,13 +73,23 @@
      * Both branches set the visibility, because a recycled row that hid an image must show it
      * again for the next question.
      */
-    private void loadImageIfNotEmpty(ImageView imageView, String imageUrl) {
+    private void loadImageIfNotEmpty(ImageView imageView, final String imageUrl, final ReviewTestMockListAnswerModelQuestion item) {
         if (null!=imageUrl && !imageUrl.isEmpty()){
             imageView.setVisibility(View.VISIBLE);
             // Cancels any earlier load on this view, so a slower request for a previous question
             // cannot show up in this row.
             Glide.with(imageView.getContext()).clear(imageView);
             Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
+            // Replaced on every bind, so a recycled row reports the question it shows now. Nothing
+            // is set without a listener, because that would make the image consume touches.
+            if (null!=imageClickListener){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(item,imageUrl);
+                    }
+                });
+            }
         }else {
             imageView.setVisibility(View.GONE);
         }
@@ -84,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a visible question or answer image is tapped, with the question it belongs to and
+     * the URL of that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ReviewTestMockListAnswerModelQuestion question, String imageUrl);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private final ItemRandomQuestionsBinding binding;
 
